The floor title falls back to the SEO name only when the stored display name is null or empty. A display name that holds nothing but backslashes, or only whitespace, still counts as present. For a single backslash the getter returns an empty string, and for spaces it returns the spaces. The floor then shows a blank title even though a usable SEO name exists. Such names should fall back the same way an empty one does.

Today getDisplayName decides on the fallback before it cleans the value. TextUtils.isEmpty(displayName) is checked on the raw field, and only when that check fails does it run displayName.replaceAll("\\\\", ""). The cleaning can therefore produce an empty string after the emptiness question has already been answered. A display name stored as a single backslash passes isEmpty, loses its only character, and comes back as "". A name made only of spaces passes too and is returned as spaces. In both cases getSeoName is never consulted. The comment on the method promises a fallback for empty names, and these are empty in every sense that matters to a title view.

The fix is to reverse the order: strip the backslashes first, then ask whether anything visible is left. The same strip-if-not-empty expression already sits in getSeoName. I pull it into a small private static helper so both getters clean their value the same way and cannot drift apart. getSeoName keeps its exact behaviour: null or empty comes back unchanged, and anything else loses its backslashes. I considered trimming the display name before returning it. That would change what callers get for ordinary names with padding, and the problem is only about names with nothing to show. So I use trim() only for the blank test and return the cleaned, untrimmed string otherwise.

Some examples, with seoName "hot-deals". If displayName is a single backslash, the present code returns "" and the new code returns "hot-deals". If displayName is three spaces, the present code returns the three spaces and the new code returns "hot-deals". Top\Sale still becomes TopSale. " Sale " still comes back as " Sale ", because it is not blank. When displayName is null, both versions go straight to getSeoName.

There are edge cases to keep in mind. The fallback still goes through getSeoName, so if the SEO name is also null, empty or unset, the result can be null or empty exactly as before. A backslash-only SEO name still comes back as "", which matches today's getSeoName. The Parcel write and read order is untouched: the fields themselves are stored raw, and only the getters change. Nothing about the parcel format moves. The comment on getDisplayName has to be rewritten because its description of when the fallback happens becomes wrong. The getSeoName comment still holds.

A unit test should pin down several cases. Backslash-only and whitespace-only display names should yield the SEO name. A mixed name like Top\Sale should still yield TopSale. A name with surrounding spaces and real text should be returned untrimmed. A blank display name together with a null SEO name should yield null. It should also check that getSeoName on null, on "", and on a\b returns null, "" and ab respectively.

@@ -31,10 +31,15 @@
     }
 
     public String getDisplayName() {
-        // Falls back to getSeoName when displayName is null or empty, so the result can still be
-        // null or empty if both are unset; otherwise each backslash is dropped, e.g. Top\Sale
-        // becomes TopSale.
-        return TextUtils.isEmpty(displayName) ? getSeoName() : displayName.replaceAll("\\\\", "");
+        // Falls back to getSeoName when displayName has nothing left to show once backslashes are
+        // dropped, that is when it is null, empty, only backslashes or only whitespace, so the
+        // result can still be null or empty if the SEO name is unset too. Otherwise each backslash
+        // is dropped, e.g. Top\Sale becomes TopSale, and surrounding spaces are kept as they are.
+        String cleaned = stripBackslashes(displayName);
+        if (cleaned == null || cleaned.trim().isEmpty()) {
+            return getSeoName();
+        }
+        return cleaned;
     }
 
     public int getFloorId() {
@@ -60,7 +65,14 @@
     public String getSeoName() {
         // A null or empty value comes back unchanged rather than as an empty string, unlike
         // HotKeyWordBen.getKeyword; any other value has every backslash removed.
-        return TextUtils.isEmpty(seoName) ? seoName : seoName.replaceAll("\\\\", "");
+        return stripBackslashes(seoName);
+    }
+
+    /**
+     * Returns value with every backslash removed; a null or empty value comes back unchanged.
+     */
+    private static String stripBackslashes(String value) {
+        return TextUtils.isEmpty(value) ? value : value.replaceAll("\\\\", "");
     }
 
     public int getType() {
